When the operation-information form is submitted incomplete, the user always gets the same alert asking for the amount, the date and the seller name. It does not say which of the three is actually missing. Nothing on the form shows which field needs attention either, so the user has to find it themselves. The alert should name only the values that are missing, and the empty text fields should be flagged and focused, so the form can be completed in one go. A complete form must behave exactly as it does today.

Today, askForOperationInformation reads three values. The amount and seller come from their EditText fields, and empty text is turned into null. The date comes from the BREDCompoundDate component, formatted as dd/MM/yyyy when getCompoundValue() is not null. If any of the three is null, the method falls into the else branch. There it shows a single fixed alert titled "Informations manquantes", whose body asks for the amount, the date and the seller name all at once. The method already knows exactly which value was missing, but it throws that knowledge away before building the message.

The result is an alert that reads the same whether one field or all three are empty. Say the user typed "12,50" as the amount and picked a date, but left the seller empty. They get a message listing the amount and the date as well, which they already filled. They then have to look over the form to see what is wrong. The form itself gives no hint either: neither EditText is marked, and focus stays wherever it was.

I want two things. The alert body should list only the missing values. The empty text fields should carry an inline error and the first one should take the focus. EditText.setError and requestFocus are plain platform calls on the EditText type this class already holds, so nothing new has to be wired in. For the date there is no comparable call I can rely on. BREDCompoundDate is a custom component, and the only members I know it has are setFragmentManager and getCompoundValue. So the date is reported through the alert text only, and I don't try to mark or focus it.

To collect the missing values I keep a List<String> of French labels, filled in the order the checks run: amount, then seller, then date. This is not necessarily screen order, since the layout may put the date first. Consistent phrasing in the alert matters more here. Each label is added when the matching local is still null after its block. The test is deliberately on the local and not on the text, so a missing EditText reference also counts as missing. That mirrors the existing condition, which only looks at the three locals. Alongside the list I track the first EditText found empty, so the focus goes to the earliest text field that needs input.

Before each text check I call setError(null) on the field. Otherwise an error shown by an earlier failed attempt would stay on screen after the user has filled the field and pressed the button again. Clearing at the start of each validation also means a successful pass leaves no stale markers behind, even though the fragment then shows the recap dialog. The inline messages, "Montant obligatoire" and "Nom du commerçant obligatoire", are short because they sit next to the field; the alert carries the full sentence.

The message itself is built by a small private helper. It starts with "Veuillez renseigner ", joins the labels with ", " and uses " et " before the last one, and ends with a full stop. The helper is only reached from the else branch. That branch runs only when at least one of the three locals is null, and every null local has added its label, so the list is never empty there. I don't add a guard for an empty list, because it would describe a case that cannot occur. The title "Informations manquantes" and the null listener passed to createSimpleAlertDialog stay as they are.

Here are two concrete cases under the new lines. With all three values missing, the alert reads "Veuillez renseigner le montant de l'opération, le nom du commerçant sur le relevé et la date de l'opération." The amount field shows its error and takes focus. With only the seller empty, the alert reads "Veuillez renseigner le nom du commerçant sur le relevé." Only sellerEditText shows an error, and it takes focus. Under the present lines both cases show the identical sentence about amount, date and seller, and no field is marked.

I considered replacing the condition operationAmount != null && seller != null && date != null with a check that the list is empty. The two are equivalent, but keeping the original condition makes it obvious that the success path is untouched. The final copies, the loading overlay and the first CardManager call with this.index all stay exactly as they are. The comment above that condition said the user "gets an alert"; I reword it so it says the alert names each missing value, which is the only part that becomes more precise.

I also considered treating whitespace-only text as missing while I am in this code. The existing comment explicitly documents that " " passes. Changing that would alter what reaches askForOperationInformation on the server side for inputs that succeed today. That is a separate decision from telling the user what is missing, so I leave the emptiness test as "".equalsIgnoreCase and keep that comment accurate as it stands.

The labels and inline errors are French literals written in place. That matches how every other user-facing string in this class is written: the alert titles and bodies are inline literals, not resources. Moving only these into resources would be inconsistent, and it would also need a layout or strings change outside this class.

Focus is requested just before the alert is created. The dialog will take the window focus while it is shown. When it is dismissed, the focused view in the fragment should be the field that was requested, so the keyboard goes to the right place when the user starts typing. If only the date is missing, firstMissingEditText stays null and no focus call is made, so focus is left where it was.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the project imports in their own group. The rest of the file is unaffected: onCreateView, initializeWS, the confirmation step and the recap dialog do not touch the validation path. The navigation code only constructs the fragment and adds it to the back stack, and that keeps working as before.

A test should pin down the message for each combination of missing values. It should check the single-value sentences, the two-value form joined with " et " (amount and date gives "le montant de l'opération et la date de l'opération"), and the three-value form with a comma and a final " et ". It should also check that an empty amount with a filled seller sets an error only on the amount field and focuses it. A second press after filling the field should clear that error. With all three values present, no alert should appear and the first CardManager request should be sent with the same arguments as today.

@@ -34,6 +34,9 @@
 import fr.galsavio.fr.utils.DateFormatter;
 import fr.galsavio.fr.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardOperationInformationFragment extends BREDFragment {
     private Card card;
     /**
@@ -125,20 +128,43 @@
     }
 
     private void askForOperationInformation() {
+        // Labels of the missing values, in the order they are checked, used to build the alert
+        // shown when the form is incomplete.
+        List<String> missingFields = new ArrayList<>();
+        // First empty text field, which receives the focus when the alert is shown.
+        EditText firstMissingEditText = null;
+
         String operationAmount = null;
         if (this.operationAmountEditText != null) {
+            // Errors from a previous attempt are cleared before the field is checked again.
+            this.operationAmountEditText.setError(null);
             // Empty text becomes null, which the check below treats as missing. Whitespace-only
             // text such as " " is not empty and passes.
             if (!"".equalsIgnoreCase(this.operationAmountEditText.getText().toString())) {
                 operationAmount = this.operationAmountEditText.getText().toString();
-            }
+            } else {
+                this.operationAmountEditText.setError("Montant obligatoire");
+                firstMissingEditText = this.operationAmountEditText;
+            }
+        }
+        if (operationAmount == null) {
+            missingFields.add("le montant de l'opération");
         }
 
         String seller = null;
         if (this.sellerEditText != null) {
+            this.sellerEditText.setError(null);
             if (!"".equalsIgnoreCase(this.sellerEditText.getText().toString())) {
                 seller = this.sellerEditText.getText().toString();
-            }
+            } else {
+                this.sellerEditText.setError("Nom du commerçant obligatoire");
+                if (firstMissingEditText == null) {
+                    firstMissingEditText = this.sellerEditText;
+                }
+            }
+        }
+        if (seller == null) {
+            missingFields.add("le nom du commerçant sur le relevé");
         }
 
         String date = null;
@@ -149,9 +175,14 @@
                 date = DateFormatter.format("dd/MM/yyyy", this.dateComponent.getCompoundValue().getTime());
             }
         }
-
-        // All three values are required; if any is null, the user gets an alert and no request is
-        // sent.
+        if (date == null) {
+            // The date component has no inline error, so a missing date is reported in the alert
+            // text only.
+            missingFields.add("la date de l'opération");
+        }
+
+        // All three values are required; if any is null, the user gets an alert naming each
+        // missing value and no request is sent.
         if (operationAmount != null && seller != null && date != null) {
             // The original locals are reassigned above, so these final copies are what the
             // anonymous callback can capture.
@@ -189,10 +220,30 @@
                 }
             });
         } else {
+            if (firstMissingEditText != null) {
+                firstMissingEditText.requestFocus();
+            }
+
             AlertDialogBuilder.createSimpleAlertDialog(this.getActivity(),
                     "Informations manquantes",
-                    "Veuillez bien renseigner le montant et la date de l'opération ainsi que le nom du commerçant sur le relevé.", null);
-        }
+                    buildMissingInformationMessage(missingFields), null);
+        }
+    }
+
+    /**
+     * Builds the alert text listing only the missing values, separated by commas with a final
+     * "et". Only called when at least one value is missing, so the list is never empty.
+     */
+    private String buildMissingInformationMessage(List<String> missingFields) {
+        StringBuilder builder = new StringBuilder("Veuillez renseigner ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missingFields.size() - 1 ? " et " : ", ");
+            }
+            builder.append(missingFields.get(i));
+        }
+        builder.append(".");
+        return builder.toString();
     }
 
     /**
